When two knowledge items of the same system check type share a GUI name, the product cache silently keeps only the last one. The earlier item vanishes from the results, and nothing tells a caller that it ever existed. Callers should be able to ask, for the system check types they choose, which cached items were displaced this way, sorted by GUI name like the normal results. Putting the same item in again must not count as a displacement, and clearing the caches must forget the displaced items too. What the existing retrieval returns stays as it is, including its merging of equal names across types.

The per-type map is keyed by GUI name, and its own comment says that two items with the same name and type keep only the last one put. That is a deliberate rule, but it loses information. The put on `lCachedKIs` returns the item that was there before, and the present code ignores that return value. From then on the cache has no trace of the earlier item, so a caller who wonders why an item is absent has nothing to ask.

Take two different items, A and B, both named "Disk check" and both of the same type, put in that order. Under the present lines the first put stores A, the second stores B and hands back A, and A is dropped. The bucket holds one entry, B, and retrieval for that type gives B alone. With the new lines the second put still stores B, but the returned A goes into a set of replaced items for that type. Retrieval still gives B, and the new query, `RetrieveReplacedItems`, gives a list holding just A.

I could change the key so that both items survive, or make retrieval return duplicates. I don't want that. The rule of one item per name is written down as intended, and `ProductSN` and `ProductStub` both have nested classes that extend this base, so a change in what retrieval returns would probably reach whatever shows those items. A separate query leaves the present results alone and gives interested callers the missing part.

Recording needs some care, because the map only says that something was there before, not that it was something else. If the same object is put twice, the put returns that very object, and counting it would report an item as displaced by itself. So I compare by reference and record the previous item only when it is a different object.

There is a subtler case when the same collection is fed in again without a clear. With A and B as above, the second pass puts A over B and then B over A. A plain list would end up as A, B, A, which names B as displaced although B is the one in the cache. So I remove the incoming item from the replaced set before recording the one it pushed out. After the second put of A the set holds only B, and after the second put of B it holds only A, which is the same state as after the first pass.

For that to hold, the set has to go by object identity. I can't tell from here how `KnowledgeItem` treats equality, and two distinct items that happen to compare equal should still be told apart. A set from `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. One consequence deserves a check: if a reload without a clear creates fresh objects for the same underlying items, those count as displacements. That matches what the map does, since it does replace one object with another.

The replaced sets must live exactly as long as the per-type map. The clearing code empties `mKIsByType` rather than setting it to null, since the put and retrieve paths read it without a null check. The new map gets the same treatment: it is created beside the old one in the constructor and emptied beside it on a clear. Otherwise a fresh load would start with displaced items left over from the previous one.

The result should be sorted like the normal one, so I don't want a second comparator. The tail of `RetrieveCache` copies the merged values into a vector and sorts it, and nothing in that step depends on which items they are. I let that tail become a private helper, `SortByGUIName`, which takes any collection of items, and both queries end by calling it. Existing callers still get a new sorted collection of the same values. Replaced items that share a name have no defined order among themselves, because an identity set has none, and the method comment should say so.

The limits should be clear too. `RetrieveCache` also merges by GUI name across the requested types, as its `lAllKIs` put shows. An item that loses out there is still in its own type's bucket, so asking for that type alone finds it, and I don't report it as replaced. Names that differ only in case are different keys, so "Disk check" and "disk check" both stay cached and neither is reported. I make the new query synchronized, because it walks sets that a build on another thread may be changing, while `RetrieveCache` stays unsynchronized as it is at present.

A test should put A and B under one name and type, then check that retrieval gives only B and the new query only A. It should repeat the build with the same two objects and expect the same answers, put a single item twice and expect an empty result, and clear and expect an empty result. A last case should request a type that has no replaced items and expect an empty collection, not null.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,11 @@
 	 * same GUI name and type keep only the last one put.
 	 */
 	private HashMap<Integer, HashMap<String, KnowledgeItem>> mKIsByType;
+	/**
+	 * Maps a system check type to the items that were pushed out of mKIsByType by a later item with
+	 * the same GUI name and type. The sets compare items by identity.
+	 */
+	private HashMap<Integer, Set<KnowledgeItem>> mReplacedKIsByType;
 	
 	
 	public ProductKnowledgeItemCachesBase
@@ -39,6 +46,7 @@
 	{
 		super(iMachineName, iObserverName, iObserverType, iMachineSpecific);
 		mKIsByType = new HashMap<Integer, HashMap<String, KnowledgeItem>>();
+		mReplacedKIsByType = new HashMap<Integer, Set<KnowledgeItem>>();
 		
 		// Starts with every collection null, which callers read as "not loaded yet" and which
 		// makes the first getter load from the product.
@@ -66,6 +74,8 @@
 		// The per-type map is emptied rather than set to null, since PutIntoCache and
 		// RetrieveCache read it without a null check.
 		mKIsByType.clear();
+		// The replaced items belong to the entries just dropped, so they go with them.
+		mReplacedKIsByType.clear();
 	}
 	
 	/**
@@ -117,8 +127,18 @@
 		
 		//the size of lCachedKIs is the number of entries in the map, i.e. the
 		//number of key - value pairs.
-		lCachedKIs.put(iKI.GetGUIName(), iKI);
+		KnowledgeItem lReplacedKI = lCachedKIs.put(iKI.GetGUIName(), iKI);
 		mKIsByType.put(iSystemCheckTypeEx, lCachedKIs);
+		
+		Set<KnowledgeItem> lReplacedKIs = mReplacedKIsByType.get(iSystemCheckTypeEx);
+		if (lReplacedKIs == null) {
+			lReplacedKIs = Collections.newSetFromMap(new IdentityHashMap<KnowledgeItem, Boolean>());
+			mReplacedKIsByType.put(iSystemCheckTypeEx, lReplacedKIs);
+		}
+		// An item that is put again is the cached one now, so it no longer counts as replaced.
+		lReplacedKIs.remove(iKI);
+		if (lReplacedKI != null && lReplacedKI != iKI)
+			lReplacedKIs.add(lReplacedKI);
 	}
 
 	/**
@@ -148,9 +168,42 @@
 					lAllKIs.put(lKI.GetGUIName(), lKI);
 			}
 		}
+		return SortByGUIName(lAllKIs.values());
+	}
+
+	/**
+	 * Tells which items RetrieveCache cannot return, because a later item with the same GUI name
+	 * and the same system check type took their place.
+	 * @return the replaced items sorted by GUI name, empty if there are none. Items that share a
+	 * GUI name come in no particular order.
+	 * @param iSystemCheckTypes
+	 * @throws ConnectionClosedException 
+	 * @throws DiagnosticException 
+	 * @throws RemoteException 
+	 */
+	public synchronized Collection<KnowledgeItem> RetrieveReplacedItems
+			(final com.ralrerix.tools.mcdgnstc.pluginapi.System.SystemCheckTypes		iSystemCheckTypes)
+	throws
+		ConnectionClosedException,
+		RemoteException,
+		DiagnosticException
+	{
+		// Compared by identity, so an item replaced under several requested types appears once.
+		Set<KnowledgeItem> lAllReplacedKIs =
+			Collections.newSetFromMap(new IdentityHashMap<KnowledgeItem, Boolean>());
+
+		for (Integer lSCT: iSystemCheckTypes.GetSystemCheckTypesEx()) {
+			Set<KnowledgeItem> lReplacedKIs = mReplacedKIsByType.get(lSCT);
+			if (lReplacedKIs != null)
+				lAllReplacedKIs.addAll(lReplacedKIs);
+		}
+		return SortByGUIName(lAllReplacedKIs);
+	}
+
+	private static Collection<KnowledgeItem> SortByGUIName(Collection<KnowledgeItem> iKIs) {
 		//sort the KIs by guiname...
 		Vector<KnowledgeItem> lSortableKIs = new Vector<KnowledgeItem>();
-		lSortableKIs.addAll(lAllKIs.values());
+		lSortableKIs.addAll(iKIs);
 		
 		Collections.sort(lSortableKIs, new Comparator<KnowledgeItem>(){
 			@Override public int compare(KnowledgeItem o1, KnowledgeItem o2) {
